Moves that really cross sometimes fail to clash. On long moves, a crossing can go unnoticed or be placed off to one side of where the paths meet, and whether it registers can depend on which player acted first. A move made in one dimension also wipes out moves still waiting for a partner in every other dimension. Two moves in the same dimension should clash whenever their paths truly come within the allowed gap, at any range and in either order, centred on the actual closest approach. Activity in other dimensions should have no effect. The allowed gap itself stays as it is.

Both faults have the same visible effect: two moves that ought to clash pass through each other. One sits in the scan over waiting lines, the other in the geometry that decides whether two lines are close enough. I treat them together because fixing only one still leaves real crossings unnoticed.

In the scan, a waiting line is removed if it has expired or if its dimension differs from the new line's. The first condition is housekeeping, but the second throws away a line that is still perfectly good for somebody else. If one player's move is waiting in the overworld and another player acts in the Nether, the overworld line is gone, and a third player crossing it a moment later gets nothing. A dimension mismatch only means that this particular pair cannot clash, so the right response is to pass over the line. I check the dimension first and keep removal for expired lines. An expired line from another dimension then stays in the list for this scan; the list is probably aged on each server tick as well, which is worth confirming, but such a line could not clash anyway once a scan in its own dimension meets it.

The geometry is the larger problem. clashPoint walks 29 points along the first line and measures each against the second. The spacing is the first line's length divided by 28, so it grows with range while the allowed gap depends only on the widths plus 2.2. The true closest approach usually falls between two samples, and the measured distance is then too large.

Take a first line from (0,0,0) to (112,0,0) and a second from (6,3.5,-20) to (6,3.5,20), both 0.7 wide, so the allowed gap is 3.6. The samples sit every 4 blocks, at x = 4 and x = 8 around the crossing. Each is about 4.03 from the second line, so the present code returns null, although the real gap is 3.5. Swap the two and the 40-block line is the one sampled; its middle sample lands on (6,3.5,0), measures 3.5 and clashes. The outcome depends on who moved second. With the exact calculation both orders measure 3.5 and give the centre (6,1.75,0).

Even a detected clash can be misplaced. With the same first line and a second one crossing it at height zero, samples 4 and 8 tie at distance 2, the earlier one wins, and the centre becomes (5,0,0) instead of (6,0,0). Raising the sample count would shrink these errors but never remove them, and would cost more work for every pair. The closest approach of two segments has a direct solution, so I prefer that.

The method finds where the first segment comes nearest to the endless line through the second, clamps that to the first segment, projects the result onto the second with closestPointOnSegment, and projects back onto the first. The last step matters when the second projection stops at an end, because the nearest spot on the first segment then moves. Nothing has to be searched, and distanceToSegment loses its only purpose.

Parallel paths need care, since two players firing straight at each other is an ordinary case and the division would be by zero. There I start from the beginning of the first line and let the two projections settle the rest, which matches the current preference for the earliest sample on a tie. The parallel test is relative to the segment lengths so that it behaves alike for short and long moves, and a zero-length segment falls into the same branch.

Callers will notice that tryStart returns true for some crossings it used to miss; the Hollow Purple call, for example, goes ahead only when it returns false. Since the exact distance is never larger than a sampled one, rounding aside, existing matches remain. Tests should pin the 112-block pair in both orders, a gap just beyond 3.6, overlapping opposed lines, segments nearest at their ends, and a waiting line surviving a move in another dimension.

@@ -78,8 +78,13 @@
         Iterator<ClashLine> iterator = LINES.iterator();
         while (iterator.hasNext()) {
             ClashLine existing = iterator.next();
-            // Expired lines and lines from any other dimension are dropped as the scan meets them.
-            if (existing.expired() || !existing.dimension.equals(newLine.dimension)) {
+            // Lines from other dimensions are only passed over, because a later move made there can
+            // still hit them.
+            if (!existing.dimension.equals(newLine.dimension)) {
+                continue;
+            }
+            // Expired lines are dropped as the scan meets them.
+            if (existing.expired()) {
                 iterator.remove();
                 continue;
             }
@@ -138,33 +143,21 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CLASH_LIFETIME, 3, false, false, false));
     }
 
-    // Samples points along the first line and returns the midpoint of the closest approach if the lines come near enough.
+    // Finds the exact closest approach of the two lines and returns its midpoint if the lines come near enough.
     private static ClashPoint clashPoint(ClashLine first, ClashLine second) {
         // The allowed gap is both widths plus a 2.2 margin, so two lines at the 0.7 minimum width
         // clash when they come within 3.6.
         double closestAllowed = first.width + second.width + 2.2D;
-        Vec3 best = null;
-        double bestDistance = Double.MAX_VALUE;
-        // Tests 29 evenly spaced points from start to end inclusive (fractions 0, 1/28, ... 1), so
-        // the closest approach is measured only at those points.
-        int samples = 28;
-        for (int index = 0; index <= samples; index++) {
-            Vec3 point = first.start.m_165921_(first.end, index / (double) samples);
-            double distance = distanceToSegment(point, second.start, second.end);
-            // Strict comparison keeps the earliest sample when distances tie.
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                Vec3 closest = closestPointOnSegment(point, second.start, second.end);
-                // The clash centre is halfway between the sample and its closest point on the
-                // second line.
-                best = point.m_82549_(closest).m_82490_(0.5D);
-            }
-        }
-        return bestDistance <= closestAllowed ? new ClashPoint(best) : null;
-    }
-
-    private static double distanceToSegment(Vec3 point, Vec3 start, Vec3 end) {
-        return point.m_82554_(closestPointOnSegment(point, start, end));
+        Vec3 onFirst = first.start.m_165921_(first.end, fractionNearestLine(first, second));
+        Vec3 onSecond = closestPointOnSegment(onFirst, second.start, second.end);
+        // When the second line stops short of the crossing, the nearest spot on the first line
+        // moves too, so it is projected back.
+        onFirst = closestPointOnSegment(onSecond, first.start, first.end);
+        if (onFirst.m_82554_(onSecond) > closestAllowed) {
+            return null;
+        }
+        // The clash centre is halfway between the two nearest points.
+        return new ClashPoint(onFirst.m_82549_(onSecond).m_82490_(0.5D));
     }
 
     /**
@@ -183,6 +176,26 @@
         double amount = point.m_82546_(start).m_82526_(segment) / lengthSq;
         amount = Math.max(0.0D, Math.min(1.0D, amount));
         return start.m_82549_(segment.m_82490_(amount));
+    }
+
+    /**
+     * Returns the fraction 0..1 along the first line at which it comes nearest to the endless line
+     * through the second; parallel lines are equally near everywhere and give 0.
+     */
+    private static double fractionNearestLine(ClashLine first, ClashLine second) {
+        Vec3 firstPath = first.end.m_82546_(first.start);
+        Vec3 secondPath = second.end.m_82546_(second.start);
+        Vec3 offset = first.start.m_82546_(second.start);
+        double secondLengthSq = secondPath.m_82556_();
+        double alignment = firstPath.m_82526_(secondPath);
+        double lengthProduct = firstPath.m_82556_() * secondLengthSq;
+        // Zero for parallel lines; compared relative to the lengths so range does not matter.
+        double spread = lengthProduct - alignment * alignment;
+        if (spread <= lengthProduct * 0.000000001D) {
+            return 0.0D;
+        }
+        double amount = (alignment * secondPath.m_82526_(offset) - secondLengthSq * firstPath.m_82526_(offset)) / spread;
+        return Math.max(0.0D, Math.min(1.0D, amount));
     }
 
     /**
